The level's two tilt angles are computed straight from each single accelerometer reading, so sensor noise and a slight hand tremor make the tenths digit flicker even when the phone is practically still. That makes the readout hard to use for levelling something.

The displayed angles should be steady while the phone rests, yet still follow a real tilt and settle within about a second, whatever rate the device delivers readings at. Opening or returning to the screen should show the current tilt at once, without drifting from an old value. Face-down positions must stay correct.

The presenter listens to the accelerometer and, for every event that passes the sensor type check, takes the three values of that one event as ax, ay and az. The two angles are then atan2 of ax against az and of ay against az. Nothing is carried over from one event to the next, so each number shown rests entirely on one sample.

That is what makes the readout restless. An accelerometer measures gravity plus every small movement of the hand, plus its own noise. The text has one decimal place, and near flat a tenth of a degree corresponds to only about 0.017 m/s² on an in-plane axis. Disturbances larger than that are ordinary, so the last digit, and often the one before it, can change with every event.

A concrete case: the phone lies flat and reads (0, 0, 9.8), then one sample arrives with ax at 0.5 because the table was bumped, then the readings return to flat. Today the horizontal angle goes from 0.0° to 2.9° and straight back to 0.0°. For someone trying to level a shelf, that jump carries no information about the shelf.

What I want is the direction of gravity with the short disturbances taken out, which is a job for a low-pass filter. An exponential one suits this: it needs only the previous smoothed vector and the previous timestamp, and there is no buffer of samples to size. A moving average over the last few events would also calm the digits, but its window in seconds would depend on how quickly events arrive.

That dependence matters for the filter weight too. The listener registers with SENSOR_DELAY_UI, which is a hint to the platform and not a guaranteed period. A fixed weight per event would feel sluggish on one device and nervous on another. So I derive the weight from the time between events, as one minus exp of minus the elapsed time over a time constant. With a steady input, two short steps then add up to the same result as one long step.

I choose 0.2 seconds for the time constant. With events 60 ms apart, a new sample gets a weight of about 0.26. In the bump example the filtered ax becomes about 0.13, so the angle shows 0.8° where it shows 2.9° now, and the next flat sample brings it to 0.6° on its way down. The disturbance is not hidden completely, but it is much smaller and fades smoothly.

The price is some lag on a real movement, and I want that to stay acceptable. If the phone goes abruptly from flat to a 45° tilt, with ax and az both at 6.93, the present code shows 45.0° on the first such sample. With the filter the angle is about 43° after 600 ms and about 44.7° after a full second. A longer constant would look calmer still but would make the level feel stuck, so I do not go further.

The obvious alternative is to smooth the two angles after atan2, and I reject it because of the wrap-around. Face down, az is about -9.8, and a tiny ax of 0.1 or -0.1 gives roughly 179.4° or -179.4°. Averaging those two numbers lands near 0°, which claims the phone lies face up. Averaging the vectors gives ax near 0 with az still at -9.8, and atan2 of that correctly stays at 180°. Smoothing the three axes also leaves the two angle formulas as they are.

The filter must not remember too much either. Per the header, updates flow only between resume and pause, and the phone can be in any position when the screen comes back. I therefore reset the filter in onResume, just before the listener is registered. The first reading after a reset gets weight 1, so it is taken as it is and the first angle shown equals what the present code would show for it. Without this, the first reading ever would also be blended with a vector of zeros.

The remaining edge is the timestamp. Event times should increase, but if two are equal or one goes backwards, the exponential would give a zero or negative weight, and a negative weight pushes the result away from the reading. I clamp the elapsed time at zero, so such an event leaves the smoothed vector alone, and the following one is measured from the newest timestamp. A long gap needs no special case, since the weight simply approaches 1.

I keep the filter in a small nested class that takes a float array and a timestamp, so that it can be tested without building a SensorEvent, which is awkward outside a device. GradienterFragment uses this presenter and implements its view contract; neither the constructor nor any existing method signature changes, so it needs no adjustment. It does get calmer values, which is the point. The header and the class comment describe a direct conversion from readings to angles, so both have to mention the smoothing.

Tests should pin down a few properties: the first update after construction or after a reset returns the input exactly; a constant input stays constant within float rounding; one 120 ms step and two 60 ms steps towards the same vector agree closely; a repeated or earlier timestamp changes nothing; and alternating face-down samples keep az negative with ax near zero. The time constant itself is a matter of feel, so I would check it by hand on a device and not fix it too tightly in a test.

@@ -1,5 +1,6 @@
 /*
- * Turns accelerometer readings into two tilt angles and pushes them to the view as text.
+ * Turns accelerometer readings, smoothed over a fraction of a second, into two tilt angles and
+ * pushes them to the view as text. The smoothing starts afresh at every resume.
  * initSensor must run before onResume, which registers this presenter as a listener at UI rate
  * only when a default accelerometer exists. onPause and onDestroy unregister it, so updates flow
  * only between resume and pause.
@@ -25,10 +26,11 @@
 import javax.inject.Inject
 
 import kotlin.math.atan2
+import kotlin.math.exp
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
-//水平仪: 加速度传感器的读数换算成两个方向的倾斜角
+//水平仪: 加速度传感器的读数先做低通滤波, 再换算成两个方向的倾斜角
 @FragmentScope
 class GradienterPresenter @Inject constructor(model: GradienterContract.Model, rootView: GradienterContract.View) :
     BasePresenter<GradienterContract.Model, GradienterContract.View>(model, rootView), SensorEventListener {
@@ -47,6 +49,9 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
 
+    //平滑后的重力方向
+    private val gravityFilter = GravityFilter()
+
     fun initSensor(activity: Activity) {
         // The sensor service is looked up through the application context rather than through the
         // activity itself.
@@ -58,6 +63,9 @@
         // On a device without an accelerometer, or before initSensor has run, nothing is
         // registered and the view is never updated.
         val sensor = accelerometer ?: return
+        // The phone may have been moved while paused, so the old direction must not be blended
+        // into the first new reading.
+        gravityFilter.reset()
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -70,11 +78,14 @@
         if (event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
-        val ax = event.values[0]
-        val ay = event.values[1]
+        // The vector is smoothed, not the angles: face down, an angle jumps between 180° and
+        // -180°, and an average across that jump would wrongly come out near 0°.
+        val gravity = gravityFilter.update(event.values, event.timestamp)
+        val ax = gravity[0]
+        val ay = gravity[1]
         // Each angle below is atan2 of one in-plane axis against z. Lying flat (ax = 0, az = 9.8)
         // gives 0°, ax equal to az gives 45°, and ax = 9.8 with az = 0 gives 90°.
-        val az = event.values[2]
+        val az = gravity[2]
         //水平方向(x 轴)和垂直方向(y 轴)的倾斜角
         val x = Math.toDegrees(atan2(ax, az).toDouble())
         val y = Math.toDegrees(atan2(ay, az).toDouble())
@@ -86,6 +97,46 @@
     override fun onDestroy() {
         sensorManager?.unregisterListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * 加速度低通滤波: 去掉手抖和传感器噪声, 留下重力方向
+     */
+    internal class GravityFilter {
+        private val smoothed = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var started = false
+
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Blends one reading into the smoothed vector and returns that vector. The timestamp is
+         * in nanoseconds. The returned array is reused by the next call.
+         */
+        fun update(values: FloatArray, timestamp: Long): FloatArray {
+            // The first reading after a reset is taken as it is.
+            val weight = if (started) weightFor(timestamp - lastTimestamp) else 1f
+            for (i in smoothed.indices) {
+                smoothed[i] = weight * values[i] + (1f - weight) * smoothed[i]
+            }
+            lastTimestamp = timestamp
+            started = true
+            return smoothed
+        }
+
+        // The weight follows the elapsed time, so the smoothing does not depend on the sensor
+        // rate. 60 ms gives about 0.26. A timestamp that does not advance gives 0.
+        private fun weightFor(elapsedNanos: Long): Float {
+            val elapsed = elapsedNanos.coerceAtLeast(0L)
+            return (1.0 - exp(-elapsed / TIME_CONSTANT_NANOS)).toFloat()
+        }
+
+        private companion object {
+            //时间常数 0.2 秒
+            const val TIME_CONSTANT_NANOS = 200_000_000.0
+        }
     }
 
     companion object {
